The channel recommendation view trusts every channel number and every layout size it is given. A 2.4 GHz network whose primary or secondary channel lies outside the band (0 for an unknown channel, or a secondary channel above the top channel) either penalises the low channels or throws out of the array during drawing. The 5 GHz columns assume the channel table fills all of their fixed rows. A draw before layout stores a zero or negative star size that is then kept. The view should ignore such input and draw what it can without crashing.

The scores live in channelScores, which onDraw rebuilds on every draw. In the 2.4 GHz branch it is sized SignalSeries.channels24.length + 1 and indexed by channel number. In the 5 GHz branch it is sized SignalSeries.channels5.length + 1 and indexed by the table position that SignalSeries.indexOfFrequency returns. Nothing checks whether the numbers coming from the scan actually fit those arrays.

The clearest case is spreadScore. Its own comment admits that the channel itself is not range checked. Only the neighbours are tested against 1..channels24.length. When getPrimaryChannel or getSecondaryChannel returns a number past the top of the array, the first read of channelScores[channel] throws ArrayIndexOutOfBoundsException inside onDraw. A secondary channel is probably the primary plus or minus four, so a 40 MHz network with its primary near the top of the band can point past the end. Channel 0 does not crash, because slot 0 exists, but it does real damage. With score 40, spreadScore(0, 40) writes 40 into the unused row 0 and then hands 28 to channel 1 and 12 to channel 2. An unknown channel therefore makes channel 1 look noticeably worse, while the network itself sits somewhere else entirely.

I add a small private helper, hasScoreSlot(index, lowest), that checks channelScores against null and requires lowest <= index < channelScores.length. spreadScore returns at once when hasScoreSlot(channel, 1) fails, and the neighbour test uses the same helper with lowest 1. For the 2.4 GHz array, index < channelScores.length means index <= channels24.length, so valid neighbours are treated exactly as today.

I considered keeping the neighbour share for a channel just past the top of the band. A secondary channel of 15 would then still push 70 percent onto 14 and 30 percent onto 13. I decided against it. The number is already outside what the band table describes, so spreading from it would invent interference at a position the code cannot vouch for. Dropping it matches what the 5 GHz path already does with frequencies that indexOfFrequency cannot place.

The 5 GHz scoring loop only requires chindex >= 0 before writing. indexOfFrequency probably only returns real table positions, so the upper bound rarely matters, but the array size and the lookup live in different places. Using hasScoreSlot(chindex, 0) costs nothing and removes the dependence. A channel of 0 or below from getChannel is no real channel number. Whatever frequencyOf makes of it probably does not describe where the network sits, so the series is skipped before its span is computed. Real channels are unaffected.

drawChannelColumn is the reading side of the same gap. onDraw always asks for 60 rows, as three columns of 20 or four of 15, and each row calls SignalSeries.channelAt(y + chstart) and reads channelScores[y + chstart]. If the 5 GHz table is shorter than 60 entries, channelAt goes past the end, and so does the array read once the table is shorter than 59. If it is longer, the extra channels are simply never shown, which is harmless. The row loop now stops as soon as y + chstart reaches channels5.length or leaves the score array. Rows that have no channel stay empty. With a table of 60 or more entries nothing changes, because the last row read is index 59.

The 2.4 GHz draw loop has a related weakness. channels starts at channelScores.length, but the channel rules can set it to 14 or 12 without regard to the array. 12 exceeds the array only if channels24 has fewer than 11 entries. 14 exceeds the array only if channels24 has fewer than 13 entries, which is probably never the case, but the loop would then read channelScores[y] past the end. Clamping channels to channelScores.length after the rules are applied costs one line and leaves every current case alone, since for 13 or 14 entries the clamp never bites.

The last invalid input is the view's own size. When onDraw runs before layout, or in a very small view, the row height goes negative. In the 2.4 GHz branch, with getHeight() at 0, baseTextSize 40 and 15 rows, margin is 20, gridHeight is -40, the 0.9 text size rounds to 36, posstart is 54, grid_height is about -6.27 and star_width is -4. Because setStarSize runs only while hasStarSize24 is false, that -4 is probably stored once and kept for the rest of the session, and every later star uses it. drawChannelColumn has the same problem twice over. The row height can go negative, and the shrink-to-fit rule (width - poschannelnumberswidth) / 5.5f also turns negative once the column is narrower than the channel number.

The fix for both branches is the same. A star_width of 0 or less means the box cannot show a single star, so the draw returns before storing a star size or drawing any rows. The frame from drawFrame has already been drawn. In 5 GHz mode the band title after the columns is still drawn, because only drawChannelColumn returns. The next draw after layout then computes a usable size and stores it. I prefer this to clamping star_width up to 1 pixel. A one-pixel star would be stored as the permanent size just as wrongly, and the layout that produced it is meaningless anyway.

The comments need the same care. The channelScores field comment now says that out-of-range indices are never written or read. The spreadScore comment no longer says the channel is unchecked, and it states that such channels are ignored along with their neighbours. The drawChannelColumn comment names the empty rows and the early return. The comment above the 5 GHz span walk now says that only positions inside the score array are scored.

For valid data the behaviour is identical. The example in the spreadScore comment still holds: score 50 on channel 6 gives 35 to channels 5 and 7 and 15 to channels 4 and 8. A real 5 GHz network is scored over the same span. Star mapping, colours, row positions and the stored star size for a properly laid out view are all unchanged. The differences are in the invalid cases. Channel 0 now leaves channels 1 and 2 at their own scores instead of 28 and 12. A secondary channel past the band no longer throws. An unlaid-out view no longer stores a negative star size.

A test should pin down several things. spreadScore with channel 0, with a negative channel and with channels24.length + 1 must leave every slot unchanged. Channel 6 with score 50 must still produce 35 and 15 on its neighbours. A 5 GHz series reporting channel 0 must score nothing. Drawing with a zero-height view must store no star size for either band, and a later draw at a real size must store a positive one. If the test setup can shorten the 5 GHz table, a table shorter than 60 entries must draw without an exception.

@@ -38,7 +38,8 @@
     private RectF rect = new RectF();
     /**
      * Rebuilt on every onDraw. In the 2.4 GHz mode it is indexed by channel number, and in the 5
-     * GHz mode by position in the channel table. Values are clamped to 60 when drawn.
+     * GHz mode by position in the channel table. Values are clamped to 60 when drawn. Channel
+     * numbers and table positions that fall outside the array are never written or read.
      */
     int[] channelScores;
 
@@ -59,13 +60,24 @@
     }
 
     /**
+     * Tells whether index names a slot of channelScores that can be scored and drawn. Slot 0 of
+     * the 2.4 GHz array is not a channel, so callers pass 1 as lowest there and 0 in the 5 GHz
+     * mode.
+     */
+    private boolean hasScoreSlot(int index, int lowest) {
+        return channelScores != null && index >= lowest && index < channelScores.length;
+    }
+
+    /**
      * Raises the channel's score to score if that is higher. It then gives neighbours 70 percent
      * (distance 1) or 30 percent (distance 2) of the channel's stored score, never lowering them.
      * Example: score 50 on channel 6 gives 35 to channels 5 and 7, and 15 to channels 4 and 8.
-     * Neighbours outside 1..channels24.length are skipped, but channel itself is not range
-     * checked.
+     * Neighbours outside 1..channels24.length are skipped. A channel outside that range, such as
+     * 0 for an unknown channel or a secondary channel past the top of the band, is ignored
+     * entirely, neighbours included, because its place in the band cannot be trusted.
      */
     private void spreadScore(int channel, int score) {
+        if (!hasScoreSlot(channel, 1)) return;
         if (channelScores[channel] < score) {
             channelScores[channel] = score;
         }
@@ -79,7 +91,7 @@
                 // Uses the stored value, so a stronger earlier score on this channel is the one
                 // that spreads.
                 int s = Math.round(channelScores[channel] * mult);
-                if (c >= 1 && c <= SignalSeries.channels24.length && channelScores[c] < s)
+                if (hasScoreSlot(c, 1) && channelScores[c] < s)
                     channelScores[c] = s;
             }
         }
@@ -89,7 +101,9 @@
     /**
      * Draws count rows starting at index chstart, each with a channel number and up to five stars,
      * inside the box at posx, posy with the given size. As side effects it sets the shared margin
-     * and text size, and it stores the band 5 star size if none is set yet.
+     * and text size, and it stores the band 5 star size if none is set yet. Rows past the end of
+     * the 5 GHz channel table or of channelScores stay empty. A box too small for a star of at
+     * least one pixel draws no rows and stores no star size.
      */
     private void drawChannelColumn(Canvas canvas, int posx, int posy, int width, int height, int chstart, int count) {
         offset = 0;
@@ -114,6 +128,10 @@
         if ((width - poschannelnumberswidth) < star_width * 5 * 1.1f)
             star_width = (int) ((width - poschannelnumberswidth) / 5.5f);
 
+        // A box with no room for a star, such as before the first layout, draws nothing and leaves
+        // the stored star size for a later, usable draw.
+        if (star_width <= 0) return;
+
         if(!mainActivity.hasStarSize5()) {
             mainActivity.setStarSize(5, star_width);
         }
@@ -121,6 +139,9 @@
         textPaint.setTextSize(Math.round(1.1 * baseTextSize));
         textPaint.setTextAlign(Paint.Align.CENTER);
         for (int y = 0; y < count; ++y) {
+            // The columns ask for a fixed number of rows; rows past the channel table or the score
+            // array stay empty instead of reading outside them.
+            if (y + chstart >= SignalSeries.channels5.length || !hasScoreSlot(y + chstart, 0)) break;
             int posy2 = posy + margin + posstart + Math.round(y * grid_height);
             canvas.drawText(Integer.toString(SignalSeries.channelAt(y + chstart)), posx + margin + 10, posy2 + (int) ((textPaint.getTextSize() - star_width) / 2f), textPaint);
             // Clamps the stored score as well, so 60 is the highest value any row shows.
@@ -203,6 +224,11 @@
                             channel = seriesList.get(i).getChannel(1);
                         }
 
+                        // A channel of 0 or below is no real channel, so its span says nothing
+                        // about where the network sits and the series adds no score.
+                        if (channel <= 0)
+                            continue;
+
                         int chHalfSpan = width / 2;
                         int FirstChOfW = SignalSeries.frequencyOf(channel) - chHalfSpan;
                         int LastChOfW = SignalSeries.frequencyOf(channel) + chHalfSpan;
@@ -211,10 +237,10 @@
                         int score = Math.round(seriesList.get(i).getLevel() + 100);
                         int score13p = Math.round(0.5f * score);
                         // Walks every MHz of the span. Only frequencies that indexOfFrequency maps
-                        // to a non-negative index are scored, each keeping its maximum.
+                        // to an index inside channelScores are scored, each keeping its maximum.
                         for (int wi = FirstChOfW; wi <= LastChOfW; ++wi) {
                             int chindex = SignalSeries.indexOfFrequency(wi);
-                            if (chindex >= 0) {
+                            if (hasScoreSlot(chindex, 0)) {
                                 if (wi == FirstChOfW || wi == LastChOfW) {
                                     if (channelScores[chindex] < score13p) {
                                         channelScores[chindex] = score13p;
@@ -287,6 +313,8 @@
             if(!channelRules.isAllowed(24, 14)) {
                 channels = channelRules.isAllowed(24, 12) ? 14 : 12; // fewer rows where the upper channels are not allowed
             }
+            // Never lay out more rows than the score array has slots, whatever the rules allow.
+            if (channels > channelScores.length) channels = channelScores.length;
 
             // Every row, including the undrawn row 0, gets an equal share of the height left after
             // the margins and header.
@@ -295,6 +323,9 @@
             int star_width = (int)(0.75f * grid_height);
 
             // Stores the band 24 star size only when none has been set yet.
+            // A view with no room for a star, such as before the first layout, draws no rows and
+            // leaves the stored star size for a later, usable draw.
+            if (star_width <= 0) return;
             if(!this.mainActivity.hasStarSize24()) {
                 this.mainActivity.setStarSize(24, star_width);
             }
